The attention message list gets mixed up when two loads overlap. If a load-more is still waiting for its answer when the list is refreshed, or a refresh is started twice in quick succession, the late answer is treated as whatever page is current at that moment. Rows then appear in the wrong order or twice, a second "no more" footer can show up, and a whole page can be skipped. The list should only ever reflect the most recent load, and each answer should be handled as the page it was requested for. Non-overlapping loads should behave as today.

The trouble sits in getServerData. It reads viewModel.page once to build the request, and then the callback reads viewModel.page again, several times, to decide what the answer means. Those two moments are separated by a network round trip. In between, clearAllUnReadMsg or the refresh listener can set the page back to 1, or another answer can advance it. The callback has no way to tell that the page it sees is no longer the page it asked for.

Every decision in the callback hangs on that second read: whether the old rows are cleared, whether the empty view is toggled, whether marking as read waits 2000 ms, whether the footer is added, and what the page becomes afterwards. So one wrong value does not cause one small glitch; it makes the whole answer be handled as another page.

Take a list with 35 messages where rows 1 to 20 are loaded and the page is 3. The user scrolls, page 3 is requested, and before it answers clearAllUnReadMsg sets the page to 1 and requests page 1. If the page 3 answer comes first, the present code sees page 1, clears the list, shows rows 21 to 30 and moves to page 2. The real page 1 answer then counts as page 2, so rows 1 to 10 are appended below and the page becomes 3. The next load-more fetches rows 21 to 30 again, and rows 11 to 20 never appear.

The other arrival order is no better. Page 1 answers first and is shown correctly, the page becomes 2, and the late page 3 answer is then taken for page 2. Rows 21 to 30 follow rows 1 to 10, and the next request is for page 3. Again rows 11 to 20 are lost until the next clean reload.

A shorter list shows the same fault with two refreshes. With four messages and two page 1 requests outstanding, the first answer gives four rows and a footer and advances to page 2. The second answer sees a page above 1 with fewer than 10 rows, so it appends the same four rows and another footer. The refresh listener makes this easy to hit, because it calls finishRefresh straight away and the user can pull again while the request is still running.

Two things are needed. First, each request must remember the page it was built with, so I capture it in a local requestPage and use that for every decision. Second, an answer that has been overtaken must be ignored, so I number the requests: getServerData increments latestRequest, keeps its own number, and the callback returns early when the two differ. In the first example the page 3 answer is dropped in either order, page 1 gives rows 1 to 10, the page becomes 2, and the next load-more brings rows 11 to 20. In the second example only the later answer is used, giving four rows and one footer.

Capturing the page alone would not be enough. The late page 3 answer would then correctly know it is page 3, but it would still append its rows to a freshly reloaded list and push the page to 4. Comparing the captured page with the current one would not be enough either, since two page 1 requests look identical until the first one answers. A number per request separates all these cases with one int and one comparison.

I also considered refusing a new load while one is outstanding. That would stop the mixing, but it would swallow a refresh the user asked for, or a reload from clearAllUnReadMsg, just because an older load-more happens to be slow. The newest request expresses what is wanted now, so it should win. Cancelling the network call would be an alternative, but nothing in these lines gives me a handle on the call, and ignoring its answer is sufficient.

A load-more fired while a reload is outstanding also works out. The page is still 1 at that point, so the load-more asks for page 1 again and simply takes over from the reload. The user gets a clean first page, not a duplicate. I write this into the comment above the load-more listener, because it is not obvious there.

The spinners need care, because a dropped answer must not stop one that belongs to a newer request. On success the early return comes before finishRefresh and finishLoadMore; on failure finishLoadMore only runs for the latest request. Since some request is always the latest, its answer or failure stops whatever is still spinning. The server error is still pushed for an overtaken request that fails, as it is today, because that is a real failure worth reporting regardless of the list.

The rest of the handling moves into a method, showPage, which takes the result, the requested page and whether the existing rows are to be replaced. I keep the present order on purpose: clear and re-enable load-more first, then look at the data. A null result still throws at the same stage, is swallowed by the same catch, and leaves the page unadvanced. The ids are still collected in the same loop that adds the rows. Dropped answers also never mark their messages as read, which is right because those rows are never shown by that answer.

The two places that reset the page and then load do the same thing, and the order matters because the page is read synchronously. I give them one private method, reloadFromStart, that carries the explanation. clearAllUnReadMsg and getServerData keep their signatures, since both are public and are probably called from the screen that hosts this list. Outside code that resets the page itself and then calls getServerData(false) gets the same protection.

One edge remains with isEmpty. If a call with true on a later page is overtaken by one with false, the clearing it asked for is dropped with it. All the calls in these lines pass false, and a reload from page 1 clears anyway, so I accept this; whether any outside caller passes true still has to be checked. No locking is needed for the counter: the callback already calls setValue on the view model's page, which is only allowed on the main thread, so the comparison probably runs on the same thread as the increment.

A test should hold back answers and release them in a chosen order. It should pin down a page 3 answer before and after an overlapping page 1 answer, both ending with rows 1 to 10 and page 2, and two page 1 requests with four rows ending with a single footer. It should also check that an overtaken failure leaves the load-more spinner alone, and that a lone request behaves as before: an empty first page shows the empty view, 10 rows leave load-more on, and 3 rows on page 2 add the footer.

@@ -32,7 +32,12 @@
  * advances it.
  */
 public class AddAttentionFragment extends BaseFragment<FragmentAddAttentionBinding, AddAttentionViewModel> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private boolean isLoaded;
+    // Number of the newest list request. Responses to older requests are ignored.
+    private int latestRequest;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +59,19 @@
     }
 
     /**
-     * Resetting to page 1 makes the next getServerData call clear the list and reload from the
-     * start. The unread count is refreshed as well.
+     * Reloads the list from page 1 and refreshes the unread count.
      */
     public void clearAllUnReadMsg() {
-        viewModel.page.setValue(1);
         getUnReadMsg();
+        reloadFromStart();
+    }
+
+    /**
+     * The page must be reset before getServerData, because that method reads it synchronously when
+     * it builds the request. The list is cleared once the response to that request arrives.
+     */
+    private void reloadFromStart() {
+        viewModel.page.setValue(FIRST_PAGE);
         getServerData(false);
     }
 
@@ -93,15 +105,13 @@
 
     private void initEvent() {
         // Loads whatever page is current, which the last successful response has already advanced.
-        // The spinner stops when the response or failure arrives.
+        // During a reload that is still page 1, so this request takes the place of the reload.
+        // The spinner stops when the newest request is answered or fails.
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getServerData(false);
         });
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Must run before getServerData, because that method reads page synchronously when it
-            // builds the request.
-            viewModel.page.setValue(1);
-            getServerData(false);
+            reloadFromStart();
             getUnReadMsg();
             binding.smartRefreshLayout.finishRefresh();
         });
@@ -202,12 +212,15 @@
 
     /**
      * When isEmpty is true the list is cleared as it is on page 1. The page only advances on
-     * success, so a failed request leaves it unchanged and a retry fetches the same page.
+     * success, so a failed request leaves it unchanged and a retry fetches the same page. Each call
+     * overtakes the ones before it, whose late responses change neither the list nor the page.
      */
     public void getServerData(boolean isEmpty) {
+        final int requestPage = viewModel.page.getValue();
+        final int request = ++latestRequest;
         CommunityMessageParam param = new CommunityMessageParam();
-        param.setLimit(10);
-        param.setPage(viewModel.page.getValue());
+        param.setLimit(PAGE_SIZE);
+        param.setPage(requestPage);
         param.setType(4);
         onRequestApi(getBreoNet().getCommunityMessage(param), new OnNetResultCallback<ResultBean<CommunityMessageListBean>>() {
 
@@ -215,68 +228,73 @@
             public void onCallback(ResultBean<CommunityMessageListBean> val) {
                 try {
                     BreoSDKLog.e("getCommunityMessage4:" + val.result);
+                    // Overtaken. The newer request fills the list and stops the spinners.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     binding.smartRefreshLayout.finishRefresh();
                     binding.smartRefreshLayout.finishLoadMore();
-					// Old rows stay visible until the response arrives. An empty first page turns
-					// off load-more and shows the empty view.
-					if (viewModel.page.getValue() == 1 || isEmpty) {
-						viewModel.adapterLiveData.getValue().clear();
-						binding.smartRefreshLayout.setEnableLoadMore(true);
-                        if (val.result.getData() == null || val.result.getData().size() == 0) {
-                            binding.smartRefreshLayout.setEnableLoadMore(false);
-                            binding.emptyNotDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyNotDataView.setVisibility(View.GONE);
-                        }
-                    }
-                    if (null != val.result && null != val.result.getData()
-                            && val.result.getData().size() > 0) {
-                        // Collects the message ids, not the focus record ids, so they can be
-                        // marked read.
-                        Integer[] integers = new Integer[val.result.getData().size()];
-						for (int i = 0; i < val.result.getData().size(); i++) {
-							viewModel.adapterLiveData.getValue().addData(val.result.getData().get(i).getFocusMsgOutVO());
-							integers[i] = val.result.getData().get(i).getId();
-						}
-                        ReadMsgMessageParam readMsgMessageParam = new ReadMsgMessageParam();
-                        readMsgMessageParam.setMsgIds(integers);
-                        // Only the first page waits 2000 ms before marking its messages read.
-                        // Later pages mark them immediately.
-                        if (viewModel.page.getValue() == 1) {
-                            //只有在第一页加载的时候才需要延迟
-                            binding.smartRefreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    readMsg(readMsgMessageParam);
-                                }
-                            }, 2000);
-                        } else {
-                            readMsg(readMsgMessageParam);
-                        }
-                    }
-					// A page with fewer than 10 rows is the last one. For example, page 2
-					// returning 3 rows adds the "no more" footer and disables load-more. Page 1
-					// needs at least one row, because an empty page 1 shows the empty view
-					// instead. A full page of 10 leaves load-more on.
-					int size = val.result.getData() == null ? 0 : val.result.getData().size();
-					if ((viewModel.page.getValue() == 1 && size > 0 && size < 10) ||
-							(viewModel.page.getValue() > 1 && size < 10)) {
-                        viewModel.adapterLiveData.getValue().addData(
-                                new RootFooterNode(getString(R.string.no_more)));
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    showPage(val.result, requestPage, requestPage == FIRST_PAGE || isEmpty);
                     // Advances even after an empty page. Any exception earlier in this block skips
                     // the advance.
-                    viewModel.page.setValue(viewModel.page.getValue() + 1);
+                    viewModel.page.setValue(requestPage + 1);
                 } catch (Exception ignored){}
             }
 
             @Override
             public void onFailure(int errCode, String errMessage) {
-                binding.smartRefreshLayout.finishLoadMore();
+                if (request == latestRequest) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
                 AndroidUiUtils.pushServerError(getActivity(), "getCommunityMessage4", errCode, errMessage);
             }
         });
+    }
+
+    /**
+     * Shows one response. requestPage is the page that was asked for, not the current one. With
+     * isReplace the rows already listed are dropped first.
+     */
+    private void showPage(CommunityMessageListBean result, int requestPage, boolean isReplace) {
+        // Old rows stay visible until the response arrives.
+        if (isReplace) {
+            viewModel.adapterLiveData.getValue().clear();
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+        }
+        int size = result.getData() == null ? 0 : result.getData().size();
+        // An empty first page turns off load-more and shows the empty view.
+        if (isReplace) {
+            if (size == 0) {
+                binding.smartRefreshLayout.setEnableLoadMore(false);
+            }
+            binding.emptyNotDataView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (size > 0) {
+            // Collects the message ids, not the focus record ids, so they can be marked read.
+            Integer[] msgIds = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                viewModel.adapterLiveData.getValue().addData(result.getData().get(i).getFocusMsgOutVO());
+                msgIds[i] = result.getData().get(i).getId();
+            }
+            ReadMsgMessageParam readMsgMessageParam = new ReadMsgMessageParam();
+            readMsgMessageParam.setMsgIds(msgIds);
+            // Only the first page waits 2000 ms before marking its messages read. Later pages
+            // mark them immediately.
+            if (requestPage == FIRST_PAGE) {
+                //只有在第一页加载的时候才需要延迟
+                binding.smartRefreshLayout.postDelayed(() -> readMsg(readMsgMessageParam), 2000);
+            } else {
+                readMsg(readMsgMessageParam);
+            }
+        }
+        // A page that is not full is the last one. For example, page 2 returning 3 rows adds the
+        // "no more" footer and disables load-more. Page 1 needs at least one row, because an
+        // empty page 1 shows the empty view instead.
+        if (size < PAGE_SIZE && (size > 0 || requestPage > FIRST_PAGE)) {
+            viewModel.adapterLiveData.getValue().addData(
+                    new RootFooterNode(getString(R.string.no_more)));
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
